When the user is asked whether to make an audio/video provider the default, the dialog puts the question without saying which provider is meant or which default it would replace. Saying Yes also overwrites the stored room for that server, and nothing on screen reveals it. The dialog should show the provider and room about to become the default and, where a different default is already stored for the server and can be named, that one too. Yes must store the choice for the same server whose default was shown. What gets stored, and the calls other code makes, stay as they are.

The dialog receives everything it needs to be specific: the constructor keeps the chosen provider's text, the room id and the server id. The dialog area then makes poor use of them. It holds one wrapping label for the instructions, sized to 410 pixels, and returns. The user is asked to approve a change whose content never appears in front of them.

What makes this more than cosmetic is the write behind Yes. For a known server, two preferences are set: one under "defaultProvider" plus the server id, one under "defaultVMRoomId" plus the server id. A null provider or room becomes an empty string. So Yes replaces a pair of values, and a stored room can vanish because the new choice has none. At least one caller passes null for the room when it stores a default directly, so a missing room is an ordinary input.

I want the dialog to show that pair before and after. The new side is already in hand. The old side is in the preference store, but as a provider id, so I need to turn an id back into the name a user recognises. That is the reverse of what getProviderId does, and getProviderName does it: the allowed providers of the server's community first, then the call-in entries, with the same TelephonyServiceException treated as "not available".

One id has no provider behind it. The no-conferencing label maps to "-1", so the reverse lookup has to answer "-1" with that same label before it consults any provider. I give the value a name, NO_CONFERENCING_ID, so that both directions agree. The two preference key prefixes become constants for the same reason: now that the dialog reads what the static method writes, a typo in one of two literals would simply make the old default disappear from view. The key strings keep their exact values, so saved preferences still apply.

The obvious alternative is a sentence such as "Replace A with B?". That needs new translated text, and the dialog's wording comes from shared message classes that I do not want to extend for this. Hard-coding English here would be worse. Provider names and rooms are data and need no translation, so I show them under the question: the old default, a downward arrow, the new default in bold. A vertical arrangement also gives each name the full 410 pixels and avoids an arrow that would read wrongly in a right-to-left layout.

Take server "s1", where the stored provider id belongs to "Bridge One" and the stored room is "100", and the user picks "Bridge Two" with room "200". At present the dialog area contains only the instructions, and Yes writes the new pair under "defaultProviders1" and "defaultVMRoomIds1". With the new lines the area also shows "Bridge One (100)", the arrow, and "Bridge Two (200)" in bold. Yes still writes the same two values under the same two keys.

The second example is the quiet one. The same server has "Bridge One" and "100" stored, and the user picks "Bridge One" again with a null room. Today nothing hints that the room is about to be replaced by an empty string. With the summary the user sees "Bridge One (100)" above "Bridge One" and can answer No. The stored result of Yes does not change; it is merely no longer a surprise.

There are several cases where no old default should appear. With no server id there is no key to read. With nothing stored, getString gives an empty string, and getProviderName returns null for it without a lookup. A stored id may belong to a provider that is no longer offered; the name is then null, and I leave the old side out instead of printing a raw id that means nothing to the user. If the old and new descriptions are equal, one line is enough, since an arrow from a name to itself only confuses. And if the chosen text is null or empty, no summary is built and the area stays as it is now.

Label text has a trap. An SWT Label treats a single ampersand as a mnemonic marker, so a provider called "Audio & Video" would lose that character on screen. The names come from outside this class, so the label helper doubles every ampersand before setting the text. This affects only what is displayed; the string passed on for storage is untouched.

Showing a server's current default raises a consistency question. When the server id is null or empty, the static method falls back to the shelf session's current server, and it does so at the moment Yes is pressed. If the session moved to another server while the dialog was open, the user would have approved a replacement for one server and stored it for another. I therefore resolve the server once in the constructor, keep it in targetServerId, and use that for both reading and storing.

The fallback moves into resolveServerId, which the static method also uses, so direct callers get the same server as before. getMeetingSeverId keeps returning exactly what the constructor was given, because other code may ask for it. If there is no session when the dialog is built, targetServerId holds nothing useful, no old default is shown, and the static method tries the fallback again on Yes, as it does today.

The cost is a provider lookup while the dialog is being built. Pressing Yes already runs a provider lookup from the dialog's own handler, so this brings no new kind of work, but it does happen earlier. I limit it to the case where a provider id is actually stored. Whether reading the call-in entries can be slow for some servers still has to be checked; those are reached only when no allowed provider carries the id.

The bold font comes from the JFace font registry. The registry owns it, so the dialog has nothing to dispose on close, and the new name follows the dialog font the platform is set to. Background colours are copied from the parent, as the instruction label already does, so the summary does not show up as a grey box.

Tests should pin the description and the reverse lookup first: a name alone, a name with a room, an empty name giving nothing, "-1" giving the no-conferencing label, and an unknown id giving nothing. At dialog level I would check that differing defaults produce three labels, that equal ones produce one, and that an ampersand survives on screen. One more case should construct the dialog without a server id, switch the session's server, press Yes, and find the values under the first server's keys.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,14 +29,30 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Asks the user whether the given audio/video service provider should become the default provider, and stores it if confirmed.
+ * Asks the user whether the given audio/video service provider should become the default provider, and stores it if confirmed. The dialog shows the
+ * new default and, when a different one is stored for the server, the default it would replace.
  * 
  */
 public class UpdateAVServiceProviderDialog extends Dialog {
 
+	/** Preference key prefixes, each followed by the server id */
+	private static final String PREF_DEFAULT_PROVIDER = "defaultProvider"; //$NON-NLS-1$
+	private static final String PREF_DEFAULT_VM_ROOM = "defaultVMRoomId"; //$NON-NLS-1$
+
+	/** Provider id that stands for a room without conferencing */
+	private static final String NO_CONFERENCING_ID = "-1"; //$NON-NLS-1$
+
+	/** Downward arrow between the current default and the new one */
+	private static final String REPLACED_BY = "\u2193"; //$NON-NLS-1$
+
+	/** Width in pixels at which the texts of the dialog wrap */
+	private static final int TEXT_WIDTH = 410;
+
 	private String newServiceProvideString;
 	private String vmRoomId;
 	private String meetingServerID;
+	// The server whose default is shown and then updated.
+	private String targetServerId;
 
 	public UpdateAVServiceProviderDialog(final Shell shell, String newServiceProvideString, String vmRoomId, String meetingServerID) {
 
@@ -44,6 +61,8 @@
 		this.newServiceProvideString = newServiceProvideString;
 		this.vmRoomId = vmRoomId;
 		this.meetingServerID = meetingServerID;
+		// Resolved once, so that a session change while the dialog is open cannot redirect the update.
+		this.targetServerId = resolveServerId(meetingServerID);
 		setShellStyle(2273);
 
 		// This runs in the constructor, so it happens before the dialog area and its colors are
@@ -70,7 +89,7 @@
 		GridData textData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		textData.horizontalSpan = 1;
 		// The wrapping instruction label breaks its text at 410 pixels.
-		textData.widthHint = 410;
+		textData.widthHint = TEXT_WIDTH;
 
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Label instructions = new Label(composite, SWT.WRAP);
@@ -78,7 +97,75 @@
 		instructions.setLayoutData(textData);
 		instructions.setBackground(composite.getBackground());
 
+		createDefaultSummary(composite);
+
 		return dialogArea;
+	}
+
+	/**
+	 * Shows what Yes would change: the default stored for the server, if there is one, above the new default. Adds nothing when there is no new
+	 * provider name to show.
+	 * 
+	 * @param parent
+	 */
+	private void createDefaultSummary(Composite parent) {
+		String newDefault = describeDefault(getNewServiceProviderString(), getVMRoomId());
+		if (newDefault == null) {
+			return;
+		}
+
+		Composite summary = new Composite(parent, SWT.NONE);
+		summary.setBackground(parent.getBackground());
+		summary.setLayout(new GridLayout(1, false));
+		summary.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+
+		String currentDefault = getCurrentDefault();
+		// An unchanged default is shown only once.
+		if (currentDefault != null && !currentDefault.equals(newDefault)) {
+			createSummaryLabel(summary, currentDefault);
+			createSummaryLabel(summary, REPLACED_BY);
+		}
+
+		Label newDefaultLabel = createSummaryLabel(summary, newDefault);
+		// The font belongs to the JFace registry and must not be disposed here.
+		newDefaultLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+	}
+
+	private Label createSummaryLabel(Composite parent, String text) {
+		GridData labelData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		labelData.widthHint = TEXT_WIDTH;
+
+		Label label = new Label(parent, SWT.WRAP | SWT.CENTER);
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled to stay visible.
+		label.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		label.setLayoutData(labelData);
+		label.setBackground(parent.getBackground());
+		return label;
+	}
+
+	/**
+	 * @return the default stored for the target server as shown to the user, or null if there is none or its provider is not known any more
+	 */
+	private String getCurrentDefault() {
+		if (targetServerId == null || targetServerId.isEmpty()) {
+			return null;
+		}
+		String providerId = MeetingsPlugin.getDefault().getPreferenceStore().getString(PREF_DEFAULT_PROVIDER + targetServerId);
+		String roomId = MeetingsPlugin.getDefault().getPreferenceStore().getString(PREF_DEFAULT_VM_ROOM + targetServerId);
+		return describeDefault(getProviderName(providerId, targetServerId), roomId);
+	}
+
+	/**
+	 * @return the provider name, followed by the room in parentheses if there is one, or null without a provider name
+	 */
+	private static String describeDefault(String providerName, String roomId) {
+		if (providerName == null || providerName.isEmpty()) {
+			return null;
+		}
+		if (roomId == null || roomId.isEmpty()) {
+			return providerName;
+		}
+		return providerName + " (" + roomId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -107,7 +194,8 @@
 	protected void okPressed() {
 		// The provider is stored before super.okPressed closes the dialog. Choosing No or closing
 		// the window stores nothing.
-		updateDefaultProviderInMeetingsDB(getNewServiceProviderString(), getVMRoomId(), getMeetingSeverId());
+		// The update goes to the server whose current default was shown.
+		updateDefaultProviderInMeetingsDB(getNewServiceProviderString(), getVMRoomId(), targetServerId);
 		super.okPressed();
 
 	}
@@ -144,8 +232,7 @@
 	public static void updateDefaultProviderInMeetingsDB(String newServiceProvideString, String vmRoomId, String serverId) {
 		// Falls back to the current shelf session's server when no server id is given. The result
 		// can still be null when there is no session.
-		if(serverId==null || serverId.isEmpty())
-			serverId = getServerId();
+		serverId = resolveServerId(serverId);
 		// get the appropriate provider id based on the new string
 		String defaultProvider = getProviderId(newServiceProvideString, serverId);
 		
@@ -153,8 +240,8 @@
 		// "s1" gives "defaultProviders1". A null provider or room id is stored as an empty string.
 		if(serverId!= null && !serverId.isEmpty()){
 			// always store the new default in the preference store.
-			MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultProvider"+serverId, defaultProvider != null ? defaultProvider : ""); //$NON-NLS-1$
-			MeetingsPlugin.getDefault().getPreferenceStore().setValue("defaultVMRoomId"+serverId, vmRoomId != null ? vmRoomId : ""); //$NON-NLS-1$
+			MeetingsPlugin.getDefault().getPreferenceStore().setValue(PREF_DEFAULT_PROVIDER + serverId, defaultProvider != null ? defaultProvider : ""); //$NON-NLS-1$
+			MeetingsPlugin.getDefault().getPreferenceStore().setValue(PREF_DEFAULT_VM_ROOM + serverId, vmRoomId != null ? vmRoomId : ""); //$NON-NLS-1$
 		}
 		// Update in ConferenceSettings document
 		UpdateDefaultAVServiceProviderJob job = new UpdateDefaultAVServiceProviderJob(UpdateDefaultAVServiceProviderJob.class.getSimpleName() + " for " + "ConferenceSettings");
@@ -173,7 +260,7 @@
 		// ignores case.
 		if (displayedString != null) {
 			if(displayedString.equalsIgnoreCase(com.ibm.rtc.meetings.shelf.strings.Messages.createRoomNoConferencing))
-				return "-1"; //$NON-NLS-1$
+				return NO_CONFERENCING_ID;
 		}
 		
 		// Looks for link based ID's
@@ -224,6 +311,53 @@
 		}
 		return communityId;
 	}
+
+	/**
+	 * Get the name under which the provider with the given id is offered to the user. This is the reverse of getProviderId.
+	 * 
+	 * @return the name, or null if the id is empty or no provider has it
+	 */
+	private static String getProviderName(String providerId, String serverId) {
+		if (providerId == null || providerId.isEmpty()) {
+			return null;
+		}
+		if (providerId.equals(NO_CONFERENCING_ID)) {
+			return com.ibm.rtc.meetings.shelf.strings.Messages.createRoomNoConferencing;
+		}
+
+		// Looks for link based providers
+		for (Iterator iterator = ServiceProviderUtil.getAllowedProviders(getCommunityId(serverId)).iterator(); iterator.hasNext();) {
+			ServiceProvider provider = (ServiceProvider) iterator.next();
+			if (providerId.equals(provider.getId())) {
+				return provider.getDisplayName();
+			}
+		}
+
+		try {
+			// Looks for call-in infos from the conference settings
+			for (Iterator iterator = ProviderFactory.getInstance().getMeetingConferenceSettingsManager().getCallInInfos().iterator(); iterator.hasNext();) {
+				MeetingCallInInfo provider = (MeetingCallInInfo) iterator.next();
+				if (providerId.equals(provider.getId())) {
+					return provider.getTitle();
+				}
+			}
+		} catch (TelephonyServiceException e) {
+			// conference settings not available
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the given server id, or the server of the current shelf session if none is given
+	 */
+	private static String resolveServerId(String serverId) {
+		if (serverId == null || serverId.isEmpty()) {
+			return getServerId();
+		}
+		return serverId;
+	}
+
 	private static String getServerId(){
 		// Returns null without a shelf session, and updateDefaultProviderInMeetingsDB then skips
 		// the preference write.
